The shift/feature refocus runnable is posted with a short fixed delay and then looks up the view holder at its position exactly once. If the list has not laid that row out yet, the feature-row case silently does nothing, and the shift case crashes with a NullPointerException. The class promises to act once the holder is available, but it never waits for it. It should keep trying for a short, bounded while until the holder appears, then give up quietly. A shift whose rule no longer allows selection should still never be clicked. Neither case should crash because a row is missing.

Right now `run` branches on `kind`. For kind 0 it asks `owner.featuresList` for the holder at `position`. If the holder exists, it briefly makes the container focusable in touch mode, clears focus, requests it again and resets the flag. If the holder is null the branch simply ends. For any other kind it reads `selectedFreeSeats` from the fragment and checks `canBeSelected` with the selected start, the building timezone and the maximum advance. It then looks the holder up in `recyclerViewShifts` inside `Objects.requireNonNull`, and after that a second time to find `shift_holder_checkbox` and click it.

The weak point is timing. The runnable is only posted with `postDelayed`, 50 ms on the features list and 100 ms on the shifts list. Whether the row is bound by then depends on layout and scrolling, not on the delay. When the row is late, kind 0 loses the focus move without any sign, and the other kind throws from `requireNonNull` on the UI thread. The class comment says it acts "once its view holder is available", so the behaviour falls short of the stated purpose in both branches, and badly in one.

The fix I want is to retry. When the holder is missing, the runnable posts a fresh copy of itself on the same list and looks again. The number of attempts is capped so a position that never binds does not keep posting forever. Once the cap is reached it stops quietly, which is what kind 0 already does on a single miss. I keep the public constructor with its `(position, kind, target)` signature, because both callers build the runnable that way. A private constructor carries an `attempt` counter that starts at 0 from the public one. The public fields `kind`, `target` and `position` stay as they are.

I also considered letting callers pass a longer delay, or registering a layout listener on the list. A longer delay only moves the race. A layout listener needs a detach path and knowledge of the list type that this class does not otherwise need. Reposting on the list that already hosts the runnable reuses the mechanism the callers use and needs only `View.postDelayed`. So the helper takes a plain `View`, and both lists can be handed to it without naming their concrete type.

In the shift branch the order matters. The selection rule is checked first. If `_entrance` is false the branch stops at once and does not retry, because a shift that can no longer be selected will not become selectable by waiting. Only a missing holder leads to a retry. Each retry rereads `selectedFreeSeats`, `selectedStartMs` and the building from the fragment, so a selection that changes or expires during the wait is honoured. After the null check the holder is fetched again through `requireNonNull`. That second lookup happens in the same frame, so it cannot be null. The checkbox is then clicked only if `findViewById` finds it, as before.

Take an example. The shifts list is posted with index 3, and row 3 is still unbound at 100 ms. Today `requireNonNull` throws a NullPointerException. With the change, the runnable reposts itself with attempt 1 after 50 ms, then attempt 2, and so on. If the row binds by the second retry, the checkbox is clicked about 200 ms after the original post. In kind 0 with position 7 unbound at 50 ms, the row today never gets focus. Now it is tried again up to five more times at 50 ms steps and is focused as soon as its holder exists.

At the edges, when the holder is present on the first run, both branches do exactly what they do now, with no extra post. After `MAX_RETRIES` reposts, which means six lookups in total, the runnable does nothing more. Nothing in this class cancels the reposted copies. If the fragment or controller goes away in between, a pending copy still runs once per step. It only touches views the target still holds, which is no worse than the original single post.

Several comments have to change with the code. The header gains a sentence about the bounded retry. The kind 0 comment that says a missing holder means "this case does nothing" becomes false, and so does the note that the shift case throws from `requireNonNull`. Callers will notice only that the shift case no longer crashes on a late row and that both cases can act later than the original delay.

A test should cover these cases. A holder that appears only after the first lookup should still be focused or clicked. A holder that never appears should stop after the capped number of posts and not throw. A shift whose `canBeSelected` returns false should never be clicked or reposted. A holder whose item view has no `shift_holder_checkbox` should not be clicked.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of two jobs for the item at position. Kind 0 moves focus to a
  * feature row of a ParkingBookingController. Any other kind clicks the shift checkbox in a
  * BookingDinnerFragment, but only when the selected free seats' shift can still be selected.
- * Holders are looked up when run executes, not when the runnable is built.
+ * Holders are looked up when run executes, not when the runnable is built. When the holder for
+ * the position is not laid out yet, the runnable posts a copy of itself on the same list and
+ * tries again, a bounded number of times, before giving up quietly.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -23,10 +25,22 @@
     public final Object target;
     public final int position;
 
+    /** How many times a missing holder is waited for before the runnable gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay between two lookups of a missing holder. */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    private final int attempt;
+
     public ShiftFocusRunnable (final int position, final int kind, final Object target) {
+        this ( position, kind, target, 0 );
+    }
+
+    private ShiftFocusRunnable (final int position, final int kind, final Object target, final int attempt) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,9 +48,11 @@
         switch (kind) {
             case 0:
                 ParkingBookingController owner = (ParkingBookingController) target;
-                // If there is no holder for the position, this case does nothing.
+                // If there is no holder for the position yet, the lookup is tried again later.
                 SubtitleViewHolder holder = (SubtitleViewHolder) owner.featuresList.findViewHolderForAdapterPosition ( position );
-                if (null != holder) {
+                if (null == holder) {
+                    retryOn ( owner.featuresList );
+                } else {
                     View view = holder.container;
                     // The container is made focusable in touch mode just long enough to clear
                     // focus and take it again, then reset. Without the reset, later taps on it
@@ -59,16 +75,32 @@
                                     fragment.selectedBuilding.getDinningAreaRule ().getMaximumAdvance ()
                             );
                 }
-                // Unlike the first case, a missing holder here throws NullPointerException from
-                // requireNonNull. The holder is looked up again before the click.
-                if (_entrance &&
-                        null != Objects.requireNonNull (
-                                fragment.recyclerViewShifts.findViewHolderForAdapterPosition (this.position)
-                        ).itemView.findViewById(R.id.shift_holder_checkbox)) {
-                    Objects.requireNonNull ( fragment.recyclerViewShifts.findViewHolderForAdapterPosition (this.position) ).itemView.findViewById (
-                            R.id.shift_holder_checkbox
-                    ).performClick ();
+                // A shift that can no longer be selected is not waited for.
+                if (!_entrance) {
+                    break;
+                }
+                // Like the first case, a missing holder is looked up again later instead of
+                // failing; the selection rule above is checked anew on every attempt.
+                if (null == fragment.recyclerViewShifts.findViewHolderForAdapterPosition (this.position)) {
+                    retryOn ( fragment.recyclerViewShifts );
+                    break;
+                }
+                View checkbox = Objects.requireNonNull (
+                        fragment.recyclerViewShifts.findViewHolderForAdapterPosition (this.position)
+                ).itemView.findViewById ( R.id.shift_holder_checkbox );
+                if (null != checkbox) {
+                    checkbox.performClick ();
                 }
         }
     }
+
+    /**
+     * Posts a copy of this runnable on the given list so the holder lookup runs again after
+     * RETRY_DELAY_MS, unless MAX_RETRIES attempts have already been spent.
+     */
+    private void retryOn (final View list) {
+        if (attempt < MAX_RETRIES) {
+            list.postDelayed ( new ShiftFocusRunnable ( position, kind, target, attempt + 1 ), RETRY_DELAY_MS );
+        }
+    }
 }
